When the activity_event_detail layout and this binding drift apart, bind stops at the first missing id and says nothing about the rest. A view of the wrong type under a known id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Finding every mismatch takes one run per problem. A way to check a view tree against this binding in one go is wanted. It should list every missing id and every wrong type in bind's order, and leave bind's own behaviour unchanged.

Today bind walks 33 child ids in a fixed order. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the `missingId` block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any id later in the order is never looked up. If a layout change drops several views, the exception shows only the first, and each fix leads to the next failure.

Type problems are worse. Each lookup is assigned to a typed local, so findViewById performs the cast, and a view of the wrong class under, say, R.id.mapView throws ClassCastException before the null check runs. The root is cast to ConstraintLayout only inside the final return, after every lookup has passed. Neither failure names the id involved, so a wrong type is harder to trace than a missing view.

I want a second static entry point on the binding. It takes the same root view bind takes, checks everything, and returns a List of human-readable problem descriptions. The list is empty when bind would succeed. I keep bind exactly as it is: its message text, its first-failure semantics and its exception types all stay. Callers such as the activity only reach bind through inflate(layoutInflater), and tests read fields like text3, text21, mapView and toolbar off the result, so nothing there should change.

The obvious alternative is to make bind itself collect every missing id into one exception message. That changes the exception text that anything downstream might match on, and it cannot report type mismatches without catching ClassCastException inside a long chain of typed locals. A separate checker avoids both costs. It is a diagnostic tool a test or a debug screen can call before or instead of bind.

To check types without repeating 33 hand-written lookups, I describe what bind needs as data. REQUIRED_IDS holds the ids in bind's lookup order. REQUIRED_TYPES holds, at the same positions, the class each lookup is assigned to: three ConstraintLayout, four ImageView, then MapView, StateRefreshLayout and ToolbarNoBg, followed by 23 TextView entries. The checker loops over the pairs. For each id it calls findViewById, gets the resource name, and adds "Missing required view with ID: " plus the name when the view is null. That is the same text bind uses, so the two messages read alike. When the view is present but `REQUIRED_TYPES[i].isInstance(view)` is false, it adds a wrong-type entry naming the id, the expected class and the actual class. isInstance mirrors the checkcast the typed assignment performs, so a subclass passes here exactly as it passes in bind. Before the loop it checks `rootView instanceof ConstraintLayout` and reports the root's actual class if not, because that cast in bind is otherwise only discovered after all lookups.

The arrays duplicate the order in bind, which is the main risk: if someone adds a lookup to bind and not to the arrays, the checker under-reports. I put a comment on the arrays saying they must change together with bind, and another at the top of bind pointing back to them. A test should pin this down. Binding a correctly inflated layout must give an empty list, and REQUIRED_IDS and REQUIRED_TYPES must both have 33 entries. Another test should build a tree missing two ids and a tree with a wrong type under one id, and check the entries and their order.

Take a root that is a ConstraintLayout holding every required child except R.id.content and R.id.tv_address. Under the present code, bind finds overlay_view and row_five, breaks at content, and throws a NullPointerException whose message names only content. tv_address is never looked up. The same tree passed to the new checker returns two entries, content first and tv_address second, each starting "Missing required view with ID: ". bind on that tree still throws exactly as before.

Second example: every id is present, but R.id.mapView holds a plain View. bind throws ClassCastException at the mapView assignment with no id in the message. The checker returns one entry, "Wrong view type with ID: " with the resource name, the expected MapView class name and android.view.View as the found class. The ids after mapView are still checked, so a missing title text in the same tree would appear as a second entry.

Edge cases: getResourceName throws Resources.NotFoundException for an id the resources do not know. That matches what bind's failure path would do, and since every id comes from R it should not happen. The checker only reads the tree. It does not attach, inflate or build a binding, so it is safe to call on any view. findViewById also matches the root itself, just as in bind, so both agree on what counts as found.

Beyond the imports for ArrayList and List from java.util, the file header gets a sentence describing the new check. That way its summary covers the new check as well as bind. inflate and the constructor need no change.

@@ -3,7 +3,9 @@
  * toolbar, image and text views in final fields. Both inflate overloads create the view tree and
  * pass it to bind. bind looks up every child by id in a fixed order and throws with the first
  * missing id, or else builds the binding through the constructor. Unlike the other bindings here,
- * every non-root field, including layoutOne, comes from a lookup.
+ * every non-root field, including layoutOne, comes from a lookup. A separate check walks the same
+ * ids and types without stopping, and lists every missing view, wrong view type and a root that is
+ * not a ConstraintLayout, so a layout that drifted from this binding can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import com.rendara.superapp.widget.ToolbarNoBg;
 import com.rendara.superapp.widget.refresh.StateRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A view binding class for binding RootView with separate views,
  * using view ids.
  */
@@ -177,6 +182,31 @@
 
   @NonNull
   public final TextView text23;
+
+  /**
+   * The ids that bind looks up, in the same order, with the type each lookup is assigned to at the
+   * same position in REQUIRED_TYPES. Both must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.overlay_view, R.id.row_five, R.id.content, R.id.property_icon,
+      R.id.map_page3_image_two, R.id.closeIcon, R.id.icon_view, R.id.mapView,
+      R.id.map_page3_refresh_layout, R.id.toolbar, R.id.tv_address, R.id.detail_text_one,
+      R.id.detail_text_two, R.id.detail_text_three, R.id.detail_text_four, R.id.detail_text_five,
+      R.id.detailTextSix, R.id.detailTextSeven, R.id.map_page_distance_text, R.id.infoTextOne,
+      R.id.info_text_two, R.id.seventh_text, R.id.infoTextSix, R.id.info_text_seven,
+      R.id.info_text_eight, R.id.infoTextNine, R.id.infoTextTen, R.id.info_text_eleven,
+      R.id.map_page_label_three, R.id.info_text_thirteen, R.id.map_page_label_two,
+      R.id.info_text_fifteen, R.id.map_page_title_text};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, MapView.class, StateRefreshLayout.class,
+      ToolbarNoBg.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
 
   /**
    * Stores the views as given without any null check. Only bind guarantees that each one was
@@ -239,7 +269,8 @@
 
   @NonNull
   public static MapPageBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The lookup order and types
+    // here must match REQUIRED_IDS and REQUIRED_TYPES, which the full check relies on.
     int id;
     // id is set before every lookup, so a break leaves it at the id that failed. For example, if
     // overlay_view and row_five exist but content does not, the exception names content and no
@@ -457,6 +488,31 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks every view that bind requires without stopping at the first problem. Returns one entry
+   * per id that is missing or holds a view of the wrong type, in bind's lookup order, preceded by
+   * an entry for a root that is not a ConstraintLayout. An empty list means bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
   }
 
   @NonNull
